The utility can decode bytes in a named charset, for example `toString(byte[], "UTF-8", n)` or `toString(InputStream, "ms949", n)`. It cannot go the other way. Every path that turns characters into bytes uses the platform default charset: copying a Reader or a String to an OutputStream, and `toByteArray(Reader)` and `toByteArray(String)`.

As a result, text read as MS949 cannot be written back as MS949. The bytes produced also depend on the device.

Callers need a way to name the charset when encoding, so that text round-trips with the existing decoding methods. A charset name that is not supported must fail loudly, never silently produce the wrong bytes.

The class has two directions of text conversion, and they are lopsided. On the decoding side, bytes become characters through `copy(InputStream, Writer, String, int)` and its relatives, which wrap the input in an `InputStreamReader` built with the caller's encoding. The `toString(byte[], String, int)` and `toString(InputStream, String, int)` overloads sit on top of that. The program already relies on this: one screen decodes a stream as "ms949", another decodes a path as "UTF-8".

The encoding side has no such choice. `copy(Reader, OutputStream, int)` builds `new OutputStreamWriter(output)`. So does `copy(String, OutputStream, int)`, whose own comment admits that `toByteArray(String)` depends on the device default. `toByteArray(Reader, int)` and `toByteArray(String, int)` go through those two methods, so they inherit the same limitation.

The cause is simply that no overload takes a charset name for the writing direction. A caller who decoded MS949 text has no way in this class to produce MS949 bytes again. A caller who needs UTF-8 on the wire gets whatever the platform default happens to be.

Consider the string "café". On a device whose default is UTF-8, `toByteArray("café")` gives five bytes, because the é becomes C3 A9. A caller who wants ISO-8859-1, which encodes the é as the single byte E9 and gives four bytes, cannot ask for it. With the new overloads, `toByteArray("café", "ISO-8859-1")` returns those four bytes, and `toByteArray("café", "UTF-8")` returns the same five bytes on every device, whatever its default.

The feature mirrors the decoding side. For the OutputStream target there are new Reader overloads, `copy(Reader, OutputStream, String)` and `copy(Reader, OutputStream, String, int)`. There are matching String overloads with the same shapes. `toByteArray(Reader, String)` and `toByteArray(String, String)` get buffer-size variants too.

The names are overloads of the existing `copy` and `toByteArray`. That keeps the class's vocabulary and lets the class Javadoc list them next to the existing entries.

I checked that the new signatures do not collide with the old ones. `copy(String, OutputStream, String)` differs from `copy(String, OutputStream, int)` in the third parameter's type. A `null` literal passed as the third argument can only bind to the String version. `copy(Reader, OutputStream, String, int)` cannot be confused with `copy(InputStream, Writer, String, int)`, because both the first and second parameter types differ. Every existing call still resolves to the method it resolves to today.

The plumbing is already duplicated twice. Both `copy(Reader, OutputStream, int)` and `copy(String, OutputStream, int)` create an `OutputStreamWriter`, run the char copy, then flush and rethrow. The String method does this on one cramped line. Adding two more copies of that block for the encoded variants would be worse, so I pull it into one private helper that takes the `OutputStreamWriter`, copies, and flushes.

The existing comment about why the flush matters moves with the code into that helper, where it stays true. Not closing the writer keeps `output` open for the caller, exactly as before.

The String overloads then become thin wrappers that build a `StringReader` and delegate to the Reader overloads. That is equivalent to the current code: a `StringReader` fed through the same writer with the same buffer size, then a flush. The default-charset comment on `copy(String, OutputStream, int)` stays true. I extend it to point at the encoding-aware variant.

The one real design decision is what to do with an unknown charset name. The decoding overloads catch `UnsupportedEncodingException`, print it and carry on with a null reader. The failure then shows up later as a `NullPointerException` from `input.read`.

I do not copy that pattern for encoding. Falling back to the default charset would produce bytes the caller explicitly did not ask for, and nothing would signal it. A second private helper therefore builds the `OutputStreamWriter` with the named charset. If the name is unsupported, it prints the exception and throws it wrapped in a `RuntimeException`, which matches how the rest of the class surfaces `IOException` from copying. For example, `toByteArray("café", "no-such-charset")` throws a `RuntimeException` whose cause is the `UnsupportedEncodingException`.

I leave the decoding side's behaviour alone, since callers there get what they get today and changing it is a separate matter.

I considered taking a `java.nio.charset.Charset` instead of a name. However, the existing decoding API and its callers use string names like "ms949" and "UTF-8". Symmetric string overloads make a round trip read naturally, as in `toString(bytes, "ms949", n)` followed by `toByteArray(text, "ms949")`.

The remaining edge cases are these.
A null `String` input to `toByteArray(String, String, int)` returns null, the same rule the existing `toByteArray(String, int)` documents. I keep that so the two behave alike.
A null encoding reaches the `OutputStreamWriter` constructor, which throws a `NullPointerException`. It is not treated as "use the default": the default-charset overloads already exist for that.
A non-positive `buffersize` behaves as it does for the existing Reader and String copies here, because the same char copy loop is used.
`copy(String, OutputStream, String)` with a null string fails inside `StringReader`, just as the existing `copy(String, OutputStream)` does.

Beyond the new methods, the class Javadoc's reference lists need entries for the new OutputStream copy overloads and the new byte-array overloads, so the index at the top stays complete. Nothing else in the class has to change. The existing default-charset overloads keep their signatures and their results, and only their bodies route through the shared flush helper.

A test should pin down four things.
First, `toByteArray("café", "ISO-8859-1")` has length four and ends in E9, while `toByteArray("café", "UTF-8")` has length five.
Second, `toString(toByteArray(s, "ms949"), "ms949", n)` returns `s` for Korean text, which shows the round trip.
Third, an unsupported name throws a `RuntimeException` whose cause is `UnsupportedEncodingException`.
Fourth, `copy(Reader, OutputStream, String)` leaves the target stream open, with every byte flushed even when the text is longer than one buffer.

@@ -28,6 +28,8 @@
  *  <li>OutputStream
  *  	<div style="margin:0px, padding-left:10px">{@link #copy(InputStream, OutputStream, int)}</div>
  *  	<div style="margin:0px, padding-left:10px">{@link #copy(byte[], OutputStream, int)}</div>
+ *  	<div style="margin:0px, padding-left:10px">{@link #copy(Reader, OutputStream, String, int)}</div>
+ *  	<div style="margin:0px, padding-left:10px">{@link #copy(String, OutputStream, String, int)}</div>
  *  </li>
  *  <li>Writer
  *  	<div style="margin:0px, padding-left:10px">{@link #copy(Reader, Writer, int)}</div>
@@ -39,6 +41,8 @@
  *  	<div style="margin:0px, padding-left:10px">{@link #toByteArray(InputStream)}</div>
  *  	<div style="margin:0px, padding-left:10px">{@link #toByteArray(Reader)}</div> 
  *  	<div style="margin:0px, padding-left:10px">{@link #toByteArray(String)}</div>
+ *  	<div style="margin:0px, padding-left:10px">{@link #toByteArray(Reader, String)}</div>
+ *  	<div style="margin:0px, padding-left:10px">{@link #toByteArray(String, String)}</div>
  *  </li>
  *  <li>String
  *  	<div style="margin:0px, padding-left:10px">{@link #toString(InputStream)}</div>
@@ -258,10 +262,48 @@
 	}
 
 	public static void copy(Reader input, OutputStream output, int buffersize) {
+		// Characters are encoded with the platform default charset.
+		flushedCopy(input, new OutputStreamWriter(output), buffersize);
+	}
+
+	public static void copy(Reader input, OutputStream output, String encoding) {
+		copy(input, output, encoding, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * copy an {@code input} the {@code Reader} to an {@code output} the
+	 * {@code OutputStream}, encoding the characters with the named charset
+	 * <p><line>
+	 * the output stream is flushed but not closed
+	 * 
+	 * @param input
+	 *            the reader to copy
+	 * @param output
+	 *            the output stream to copy
+	 * @param encoding
+	 *            the charset name used to encode the characters
+	 * @throws RuntimeException
+	 *            if the charset is not supported or the copy fails
+	 */
+	public static void copy(Reader input, OutputStream output, String encoding, int buffersize) {
+		flushedCopy(input, newWriter(output, encoding), buffersize);
+	}
+
+	private static OutputStreamWriter newWriter(OutputStream output, String encoding) {
+		// An unknown charset name is not swallowed here: writing bytes in a charset other than
+		// the one the caller asked for would corrupt the result without any sign of it.
+		try {
+			return new OutputStreamWriter(output, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void flushedCopy(Reader input, OutputStreamWriter out, int buffersize) {
 		// OutputStreamWriter buffers encoded bytes internally. The flush pushes them into output,
 		// and without it the tail of the text would be missing. The writer is not closed, so
 		// output stays open for the caller.
-		OutputStreamWriter out = new OutputStreamWriter(output);
 		copy(input, out, buffersize);
 		try {
 			out.flush();
@@ -291,17 +333,32 @@
         return output.toByteArray();
     }
 
+    public static byte[] toByteArray(Reader input, String encoding) {
+    	return toByteArray(input, encoding, DEFAULT_BUFFER_SIZE);
+    }
+
+    public static byte[] toByteArray(Reader input, String encoding, int buffersize) {
+    	ByteArrayOutputStream output = new ByteArrayOutputStream();
+    	copy(input, output, encoding, buffersize);
+        return output.toByteArray();
+    }
+
     public static void copy(String input, OutputStream output) {
         copy(input, output, DEFAULT_BUFFER_SIZE);
     }
 
     public static void copy(String input, OutputStream output, int buffersize) {
-    	StringReader in = new StringReader(input);
         // Characters are encoded with the platform default charset, so toByteArray(String) depends
-        // on the device default.
-        OutputStreamWriter out = new OutputStreamWriter(output);
-        copy(in, out, buffersize);
-        try {out.flush();}catch (IOException ioe){ioe.printStackTrace(); throw new RuntimeException(ioe);}
+        // on the device default. Pass an encoding to get the same bytes on every device.
+        copy(new StringReader(input), output, buffersize);
+    }
+
+    public static void copy(String input, OutputStream output, String encoding) {
+        copy(input, output, encoding, DEFAULT_BUFFER_SIZE);
+    }
+
+    public static void copy(String input, OutputStream output, String encoding, int buffersize) {
+        copy(new StringReader(input), output, encoding, buffersize);
     }
 
     public static void copy(String input, Writer output) {
@@ -338,6 +395,21 @@
 		}
         return bs; 
     }
+
+    public static byte[] toByteArray(String input, String encoding) {
+    	return toByteArray(input, encoding, DEFAULT_BUFFER_SIZE);
+    }
+
+    public static byte[] toByteArray(String input, String encoding, int buffersize) {
+    	byte[] bs = null;
+		// A null string yields null rather than an empty array, as in toByteArray(String, int).
+		if (input != null) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			copy(input, output, encoding, buffersize);
+			bs = output.toByteArray();
+		}
+        return bs;
+    }
     
     public static void copy(byte[] input, Writer output) {
 		copy(input, output, DEFAULT_BUFFER_SIZE);
